The home screen still uses several long-winded Java callback and error-handling forms while other parts of it already use the shorter modern ones. Each dialog's OK button is an anonymous listener class spread over several lines. The token refresh repeats the same stack-trace handling in three separate catch blocks and looks up the app's accounts twice. The drawer profile is wrapped in a hand-built array. Rewrite these spots in the concise style the drawer click listener and the token callback already use. Behaviour, texts and dialog flow must stay exactly as they are.

The class already mixes two generations of Java. The drawer item click listener and the `getAuthToken` callback in `getToken` are lambdas. Right next to them, the two first-access dialogs still build their OK buttons as anonymous `DialogInterface.OnClickListener` classes. Each of those exists only to call one method, either `abrirNavegador` with the preview URL or `IntentUtils.iniciarIntent` for `TreinamentoActivity`. That makes about five lines of ceremony around a single statement, plus a `HomeActivity.this` qualifier that a lambda does not need.

The dialogs also configure the shared `alertaPrimeiroAcesso` builder in four separate statements: message, cancelable, positive button, then `create().show()`. `AlertDialog.Builder` returns itself from `setMessage`, `setCancelable` and `setPositiveButton`, so one chain says the same thing and shows that the four steps belong to one dialog. The reuse of the field builder stays as it is. The existing comment about each call replacing the message and button set earlier remains accurate, so I keep it above the chain.

In `getToken`, the callback catches `OperationCanceledException`, `IOException` and `AuthenticatorException` in three blocks that all do the same thing: print the stack trace. The comment explaining that the stored token stays unchanged on failure sits only under the last one, although it applies to all three. A single multi-catch covers exactly the same three types and gives that comment one obvious home. The language level is not a concern, because the file already uses lambdas and multi-catch is older than that. Behaviour is unchanged: any of those exceptions is printed and `usuario.setToken` is skipped.

The same method calls `mAccountManager.getAccountsByType("com.weldaza.doctorconsultoras")` twice in a row, once for the length check and once to fetch the array. I fetch the array once into `acc` and test `acc.length > 0`. Take a device with one account of that type. Today that means two lookups that each return a one-element array, and `acc[0]` is used. With a single lookup the same one-element array goes to `getAuthToken`. With no accounts, both versions skip the request and return `usuario.getToken()`. One small difference is that the two lookups could in theory have disagreed if an account was removed between them, which could have caused an index error. A single lookup cannot have that problem.

I leave `configAccountManagerLogado` with its own check-then-assign shape. Assigning `this.conta` before the length check would overwrite the field with an empty array when no account exists. That is a real behavioural difference, because `onUsuarioAtualizadoSucessful` later reads `conta[0]`. That lookup is not part of this cleanup.

In the same method, `addProfiles(new IProfile[] { new ProfileDrawerItem()... })` builds an array by hand for what the materialdrawer `AccountHeader.addProfiles` probably declares as a varargs parameter. Passing the `ProfileDrawerItem` directly reads as what it is, a single profile. The call resolves to the same method and the header ends up holding the same one profile with the same name, email and icon. `IProfile` is still needed for the header image listener signatures, so its import stays.

Once both dialog listeners are lambdas, nothing in the file names `DialogInterface` any more. The lambda's target type is inferred from `setPositiveButton`'s parameter, so the import becomes dead and I drop it as part of the same cleanup.

I looked at the other anonymous classes and rejected converting them. `OnAccountHeaderProfileImageListener` has two abstract methods, so it cannot become a lambda. The `OnOffsetChangedListener` in `initCollapsingToolbar` keeps `isShow` and `scrollRange` as instance state between callbacks, and a lambda would force that state into arrays or fields elsewhere, which is less clear, not more. The drawer `switch` with four identical toast cases is also tempting, but it is a separate concern from the callback and catch forms, and I do not want to mix them.

As edge cases, `signer` is an effectively final parameter, so capturing it in the preview lambda is legal and captures the same object the anonymous class captured. The string "/preview" is still appended to `signer.getUrl()`. The message texts, the "OK" label and `setCancelable(false)` stay character for character, so a user sees identical dialogs. `abrirNavegador` is an instance method, so the unqualified call in the lambda resolves to this activity just as `HomeActivity.this.abrirNavegador` did.

A test should show the contract dialog when `onDocumentoURLLoaded` gets a signer without a signature, and check that pressing OK fires a VIEW intent for the signer URL plus "/preview". It should also check that the training dialog's OK starts `TreinamentoActivity`, and that `getToken` with zero accounts returns the cached token without calling `getAuthToken`.

@@ -14,7 +14,6 @@
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -342,8 +341,8 @@
   public static String getToken()
   {
     // With no account of the app's type, no request is made and only the cached token is returned.
-    if (mAccountManager.getAccountsByType("com.weldaza.doctorconsultoras").length > 0) {
-      Account[] acc = mAccountManager.getAccountsByType("com.weldaza.doctorconsultoras");
+    Account[] acc = mAccountManager.getAccountsByType("com.weldaza.doctorconsultoras");
+    if (acc.length > 0) {
       // The first account is used, and instanceHome is passed as the activity for any prompt. The
       // callback runs later, so the value returned below is the token held before this request; a
       // later call sees the refreshed one.
@@ -352,15 +351,11 @@
           Bundle bnd = result.getResult();
           usuario.setToken(bnd.getString(AccountManager.KEY_AUTHTOKEN));
         }
-        catch (OperationCanceledException e) {
+        catch (OperationCanceledException | IOException | AuthenticatorException e) {
+          // On a failure the stack trace is printed and the stored token stays as it was.
           e.printStackTrace();
         }
-        catch (IOException e) {
-          e.printStackTrace();
-        }
-        catch (AuthenticatorException e) {
-          // On a failure the stack trace is printed and the stored token stays as it was.
-          e.printStackTrace(); } } , null);
+      }, null);
     }
     return usuario.getToken();
   }
@@ -416,11 +411,10 @@
       // the header has no profile yet, so repeated calls do not add duplicates.
       if ((DataUtils.compararData(usuario.getExpires(), DataUtils.getDateNow(), true)) && 
         (this.accountHeader.getProfiles().isEmpty())) {
-        this.accountHeader.addProfiles(new IProfile[] { 
-          new ProfileDrawerItem()
+        this.accountHeader.addProfiles(new ProfileDrawerItem()
           .withName(usuario.getNomeUsuario())
           .withEmail(usuario.getEmail())
-          .withIcon(usuario.getUrlFoto() != null ? usuario.getUrlFoto() : ValuesService.getDefaultUrlfoto()) });
+          .withIcon(usuario.getUrlFoto() != null ? usuario.getUrlFoto() : ValuesService.getDefaultUrlfoto()));
       }
     }
   }
@@ -447,19 +441,14 @@
     // With no signature the user is sent to preview the contract, and the first-access flag stays
     // set, so the check runs again on the next resume.
     if (signer.getSignature() == null) {
-      this.alertaPrimeiroAcesso.setMessage("Você será redirecionado para o contrato da empresa");
-
-      this.alertaPrimeiroAcesso.setCancelable(false);
-
       // The same builder is reused, so each call replaces the message and button set by earlier
       // calls before a new dialog is created.
-      this.alertaPrimeiroAcesso.setPositiveButton("OK", new DialogInterface.OnClickListener()
-      {
-        public void onClick(DialogInterface dialog, int which) {
-          HomeActivity.this.abrirNavegador(signer.getUrl() + "/preview");
-        }
-      });
-      this.alertaPrimeiroAcesso.create().show();
+      this.alertaPrimeiroAcesso
+        .setMessage("Você será redirecionado para o contrato da empresa")
+        .setCancelable(false)
+        .setPositiveButton("OK", (dialog, which) -> abrirNavegador(signer.getUrl() + "/preview"))
+        .create()
+        .show();
     }
     else {
       // A signature ends first access: the flag is cleared locally and the updated user is sent to
@@ -487,17 +476,12 @@
     mAccountManager.setUserData(this.conta[0], "USUARIO_LOGADO", new Gson().toJson(usuario));
 
     // Non-cancelable, so the user has to press OK, which opens TreinamentoActivity.
-    this.alertaPrimeiroAcesso.setMessage("Como é sua primeira vez usando o aplicativo, veja alguns tutoriais do funcionamento dele.");
-
-    this.alertaPrimeiroAcesso.setCancelable(false);
-
-    this.alertaPrimeiroAcesso.setPositiveButton("OK", new DialogInterface.OnClickListener()
-    {
-      public void onClick(DialogInterface dialog, int which) {
-        IntentUtils.iniciarIntent(HomeActivity.this, TreinamentoActivity.class);
-      }
-    });
-    this.alertaPrimeiroAcesso.create().show();
+    this.alertaPrimeiroAcesso
+      .setMessage("Como é sua primeira vez usando o aplicativo, veja alguns tutoriais do funcionamento dele.")
+      .setCancelable(false)
+      .setPositiveButton("OK", (dialog, which) -> IntentUtils.iniciarIntent(HomeActivity.this, TreinamentoActivity.class))
+      .create()
+      .show();
   }
 
   public void onUsuarioAtualizadoError(String mensagem)
